When the login request comes back as an HTTP error, with an empty body, or with an error code other than 0 or 1, the add-account dialog just drops its progress spinner with no message. An empty body even crashes. The user should always be told the login failed.

In onResponse the progress dialog is dismissed on every path except a null body, but feedback only happens in two cases. Error code 0 delivers the account and closes the fragment. Error code 1 shows the server's errorReport in a toast. Three other outcomes get no message at all. The first is a non-successful HTTP response such as a 500. The second is a successful response whose error code is something else, for example 2. In both, the spinner vanishes and the user is left on the form with nothing to explain why. The third is worse: a successful response with a null body. There response.body().getError() throws a NullPointerException before dialog.dismiss() is ever reached, and that takes the screen down.

I want these outcomes to behave like onFailure. That method already handles a transport failure by showing AlertDialogUtils.show(getContext(), "Error", "Something went wrong!") and logging. Reusing the same alert and wording keeps the dialog consistent and needs no new strings or imports. The null body is handled by making the outer condition require both response.isSuccessful() and a non-null body. That sends the empty-body case into the same generic-error branch as an HTTP failure, instead of adding a separate check.

The success path and the code-1 toast stay as they are. The single dialog.dismiss() after the branches still runs on every path, so the non-cancelable progress dialog can no longer be left up. The comment above the inner check says other codes and non-successful responses show no message. That becomes false, so I rewrite it to describe the generic error.

Two examples. An HTTP 500 today only removes the spinner. With the new lines it also shows the "Something went wrong!" alert and logs the status code. A 200 with error code 2 today is equally silent. Now it shows the same alert and logs the unexpected code. A test should pin down each of these, plus the null-body 200, which should show the alert instead of throwing. It should also confirm that codes 0 and 1 behave exactly as before.

@@ -140,10 +140,10 @@
                 .getLoginData(username, password, "", loc, deviceId).enqueue(new Callback<LoginModel>() {
             @Override
             public void onResponse(Call<LoginModel> call, Response<LoginModel> response) {
-                if (response.isSuccessful()) {
+                if (response.isSuccessful() && response.body() != null) {
                     // An error code of 0 means success and 1 shows the server's error report. Any
-                    // other code, or a non-successful HTTP response, only removes the progress
-                    // dialog, with no message.
+                    // other code, a non-successful HTTP response or an empty body removes the
+                    // progress dialog and shows a generic error.
                     if (response.body().getError() == 0) {
                         Log.d(TAG, "onResponse: logged in");
                         LoginModel loginModel = response.body();
@@ -165,7 +165,13 @@
 
                     } else if (response.body().getError() == 1) {
                         Toasty.error(getContext(), "" + response.body().getErrorReport(), Toast.LENGTH_LONG).show();
+                    } else {
+                        AlertDialogUtils.show(getContext(), "Error", "Something went wrong!");
+                        Log.d(TAG, "onResponse: unexpected error code " + response.body().getError());
                     }
+                } else {
+                    AlertDialogUtils.show(getContext(), "Error", "Something went wrong!");
+                    Log.d(TAG, "onResponse: unsuccessful response, code " + response.code());
                 }
 
                 dialog.dismiss();
